The close and claim click listeners in DiceRewardsPop each carry their own copy of the same AspectJ set-up. Both describe their onClick join point with nearly identical factory calls, and both fill the three-slot argument array for ClickInterceptor by hand. Only the listener class, the reported type name and the line number really differ, but that is hard to see, and a correction to one copy can easily miss the other. Please keep this set-up in one place, so that each listener states only what is its own. Clicks, join point data and argument order must stay exactly as they are.

CloseClickListener and ClaimClickListener do the same preparatory work twice. Each companion declares a nullable clickJoinPoint, runs an init block, and calls a private initJoinPoints that builds a factory and assigns the result of makeSJP. Each onClick then makes a join point, allocates an array of three and fills its slots one at a time. Reading the two side by side, I have to compare every argument to find out what is really different.

The real differences in the join point set-up are three values. The close listener passes its own class, a type name ending in $initListeners$1 and the line number 66. The claim listener passes its own class, a name ending in $initListeners$2 and the line number 69. Everything else is the same text in both: the source file name, "method-execution", the modifier string "11", "onClick", the parameter type "android.view.View", the parameter name "it", the empty exception string and "void".

The argument packing has no differences at all. Both listeners put themselves in slot 0, the view in slot 1 and the join point in slot 2. The comment that explains why this order matters stands only in the close listener, although the claim listener depends on the order just as much. Someone who changes the claim copy gets no warning there that onClickBody expects the slots in that sequence.

I therefore give DiceRewardsPop a private companion object with two functions. makeClickJoinPoint takes the three differing values and returns the static part, while packClickArgs takes the listener, the view and the static part and returns the finished array. Nested classes can call private members of the enclosing companion directly, so nothing new becomes visible outside DiceRewardsPop. The slot order comment moves to packClickArgs, where it covers both listeners.

A common base class for the two listeners is the obvious alternative, but I decide against it. The two onClick methods wrap their arguments in different types, DiceRewardsTask and DiceRewardsPopAction, so a base class would need an abstract factory method for a single expression. Those two types probably call the onClickBody functions and cast slot 0 to the concrete listener class. For that reason I keep both class names and both onClickBody functions untouched, and share only the set-up.

It is also tempting to derive the reported type name from the listener class and so drop a parameter. That would be wrong here, because the strings end in $initListeners$1 and $initListeners$2, whereas the nested classes are called CloseClickListener and ClaimClickListener. Deriving the name would change what the signature reports to anything that inspects the join point. The line numbers 66 and 69 are likewise plain literals that I pass through unchanged, since this work must not alter the join point data.

With the construction in a function that returns its result, clickJoinPoint no longer has to be a nullable var that is assigned later. It becomes a val initialised directly in each listener's companion, and the init blocks and initJoinPoints functions have no purpose any more. The timing stays as the existing comment describes it: the value is built once, when that listener's companion is first loaded, and every click reuses it. The compiler can now also see that it is never reassigned.

Take a click on the close button with some view v. Today onClick calls makeJP with the static part for line 66, the listener as both this and target, and v as the argument, and then stores listener, v and join point in slots 0, 1 and 2. Under the new lines packClickArgs(this, v, clickJoinPoint) makes the same makeJP call and returns an array with the same three values in the same slots. DiceRewardsTask receives that array, and linkClosureAndJoinPoint still gets 69648.

The claim button with a null view is the edge case worth checking, because onClick accepts View?. At present slot 1 of the array is null and makeJP gets null as its single argument. packClickArgs also declares its view parameter as View?, so it passes the null on in both places, and the static part is still the one for line 69. The result goes into DiceRewardsPopAction as before.

The array type needs some care too. arrayOfNulls<Any>(3) yields an Array<Any?>, and I declare that same type as the return type of packClickArgs, so that arrayOf infers Any? as the element type instead of something narrower. At runtime it is therefore still a plain object array of length 3. Both task constructors get the type they accept today, and any code that reads or writes the slots behaves as it does now.

Callers should notice nothing. CPFullScreenActivity constructs the popup, sets a DiceRewardsPop.Listener, calls updateContent and dismisses with strings such as "back" and "destroy", and none of those members is involved here. The one comment that needs rewording is the one on CloseClickListener, which says that onClick builds the join point. That now happens inside packClickArgs, so the comment should say that onClick hands over the arguments packed there.

A test should pin down the data and not the structure. For each listener it would capture what reaches the task and check that there are three slots, that slot 0 is the listener itself, that slot 1 is the clicked view or null, and that slot 2 is a join point whose this and target are that listener. It should also check that the source line is 66 for close and 69 for claim, because swapping those two literals is the most likely slip in this kind of consolidation. The same test should pass against the present lines, which makes it a fair guard for the refactoring.

@@ -35,6 +35,32 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Describes the onClick of one listener to AspectJ. The type name and the line are passed
+         * in because neither can be derived from listenerClass.
+         */
+        private fun makeClickJoinPoint(
+            listenerClass: Class<*>, declaringType: String, line: Int
+        ): yui.StaticPart {
+            val factory = yub("DiceRewardsPop.kt", listenerClass)
+            val signature = factory.makeMethodSig(
+                "11", "onClick", declaringType, "android.view.View", "it", "", "void"
+            )
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        /**
+         * Slot order is listener, view, join point, matching the parameter order of onClickBody.
+         */
+        private fun packClickArgs(
+            listener: View.OnClickListener, view: View?, staticPart: yui.StaticPart
+        ): Array<Any?> {
+            val joinPoint = yub.makeJP(staticPart, listener, listener, view)
+            return arrayOf(listener, view, joinPoint)
+        }
+    }
+
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var screenWidth = 0
@@ -105,34 +131,20 @@
     }
 
     /**
-     * onClick only builds the join point and hands the packed arguments to ClickInterceptor; the
+     * onClick only hands the arguments packed by packClickArgs to ClickInterceptor; the
      * dismiss("close") call lives in onClickBody, which onClick does not call directly.
      */
     class CloseClickListener(private val pop: DiceRewardsPop) : View.OnClickListener {
         companion object {
-            private var clickJoinPoint: yui.StaticPart? = null
-
             /**
              * The static join point part is built once, when the companion is first loaded, and
              * reused for every click.
              */
-            init {
-                initJoinPoints()
-            }
-
-            @JvmStatic
-            private fun initJoinPoints() {
-                val factory = yub(
-                    "DiceRewardsPop.kt", CloseClickListener::class.java
-                )
-                clickJoinPoint = factory.makeSJP(
-                    "method-execution", factory.makeMethodSig(
-                        "11", "onClick",
-                        "com.lorsalin.scratch.coin.money.go.win.lottery.view.widget.DiceRewardsPop\$initListeners\$1",
-                        "android.view.View", "it", "", "void"
-                    ), 66
-                )
-            }
+            private val clickJoinPoint = makeClickJoinPoint(
+                CloseClickListener::class.java,
+                "com.lorsalin.scratch.coin.money.go.win.lottery.view.widget.DiceRewardsPop\$initListeners\$1",
+                66
+            )
 
             @JvmStatic
             fun onClickBody(
@@ -143,14 +155,7 @@
         }
 
         override fun onClick(view: View?) {
-            val joinPoint =
-                yub.makeJP(clickJoinPoint, this, this, view)
-            // Slot order is listener, view, join point, matching the parameter order of
-            // onClickBody.
-            val args = arrayOfNulls<Any>(3)
-            args[0] = this
-            args[1] = view
-            args[2] = joinPoint
+            val args = packClickArgs(this, view, clickJoinPoint)
             ClickInterceptor.getInstance().hookClick(
                 DiceRewardsTask(args).linkClosureAndJoinPoint(69648)
             )
@@ -163,25 +168,11 @@
      */
     class ClaimClickListener(private val pop: DiceRewardsPop) : View.OnClickListener {
         companion object {
-            private var clickJoinPoint: yui.StaticPart? = null
-
-            init {
-                initJoinPoints()
-            }
-
-            @JvmStatic
-            private fun initJoinPoints() {
-                val factory = yub(
-                    "DiceRewardsPop.kt", ClaimClickListener::class.java
-                )
-                clickJoinPoint = factory.makeSJP(
-                    "method-execution", factory.makeMethodSig(
-                        "11", "onClick",
-                        "com.lorsalin.scratch.coin.money.go.win.lottery.view.widget.DiceRewardsPop\$initListeners\$2",
-                        "android.view.View", "it", "", "void"
-                    ), 69
-                )
-            }
+            private val clickJoinPoint = makeClickJoinPoint(
+                ClaimClickListener::class.java,
+                "com.lorsalin.scratch.coin.money.go.win.lottery.view.widget.DiceRewardsPop\$initListeners\$2",
+                69
+            )
 
             @JvmStatic
             fun onClickBody(
@@ -193,12 +184,7 @@
         }
 
         override fun onClick(view: View?) {
-            val joinPoint =
-                yub.makeJP(clickJoinPoint, this, this, view)
-            val args = arrayOfNulls<Any>(3)
-            args[0] = this
-            args[1] = view
-            args[2] = joinPoint
+            val args = packClickArgs(this, view, clickJoinPoint)
             ClickInterceptor.getInstance().hookClick(
                 DiceRewardsPopAction(args).linkClosureAndJoinPoint(69648)
             )
